The cover-image check in the native card always rejects ads whose first image is taller than 0.8 of its width. Integrators can already pass a custom layout through the extras, but a layout with a square or taller cover slot still loses every such ad. The height-to-width limit should be configurable through the ad parameters' extras, and the current 0.8 should remain the default.

Today getAdView takes the first image of an app-install or content ad and compares height to width against a literal 0.8f. When the ratio is larger it logs "bitmap height/weight  > 0.8, load next." and returns null, which the caller reports as a load failure. The literal appears in both format branches. The extras bundle already carries options such as "layout_id" and "ad_choices_position". That makes the fixed limit an odd gap, because the layout is the thing that decides which cover shapes fit.

I will follow the pattern the class already uses. A field holds the limit, with 0.8f as its initial value. The extras block reads it through getFloat("max_cover_ratio", 0.8f), next to the other options. Both ratio checks compare against the field instead of the literal, and both log messages print the field's value. A float prints 0.8f as "0.8", so with the default the log text is unchanged. I considered deriving the limit from the inflated layout's cover slot, but it has no measured size at that point. An explicit option is simpler and matches how the other extras work.

On edge cases, a zero, negative or NaN value would reject every normal image or behave strangely. So any value that is not greater than zero falls back to 0.8f, which the check !(maxCoverRatio > 0) covers for NaN as well. A value stored with putDouble is not a float, so getFloat returns the 0.8f default. Drawables without an intrinsic size still give a negative ratio and still pass. As with the other fields, a load without any extras keeps the previous value. The explanatory comments in both branches treat the limit as fixed, and the content branch names 0.8, so both need rewording.

Take a 600x600 image, whose ratio is 1.0. With no "max_cover_ratio" it is rejected exactly as now. With "max_cover_ratio" set to 1.0f, 1.0 > 1.0 is false, so the ad is accepted and shown. A 1200x628 image, about 0.52, passes under both. A test should pin down the default rejection of 1.0, acceptance at a limit of 1.0f, and the fallback to 0.8 for 0.

@@ -83,6 +83,11 @@
      * Alternate ad unit id from the "adx_id" extra.
      */
     String adxId;
+    /**
+     * Largest accepted height-to-width ratio of the cover image, from the "max_cover_ratio"
+     * extra; defaults to 0.8 and falls back to it for values that are not positive.
+     */
+    float maxCoverRatio = 0.8f;
 
     @Override
     public void loadAd(final Activity activity, AdConfig adConfig, MediationAdapter.MediationListener listener) {
@@ -115,6 +120,10 @@
                 adChoicesPosition = adParams.getExtras().getInt("ad_choices_position", NativeAdOptions.ADCHOICES_TOP_RIGHT);
                 layoutId = adParams.getExtras().getInt("layout_id", R.layout.ad_native_card);
                 adxId = adParams.getExtras().getString("adx_id", "");
+                maxCoverRatio = adParams.getExtras().getFloat("max_cover_ratio", 0.8f);
+                if (!(maxCoverRatio > 0)) {
+                    maxCoverRatio = 0.8f;
+                }
             }
 
             String id = adParams.getAdId();
@@ -349,10 +358,11 @@
                         // 图片的高度
                         int height = drawable.getIntrinsicHeight();
                         // Example: a 1200x628 image gives 628/1200 ≈ 0.52 and passes; a 600x600
-                        // image gives 1.0 and is rejected with null. A drawable without an
+                        // image gives 1.0 and is rejected with null under the default limit of
+                        // 0.8, but passes with a "max_cover_ratio" of 1.0. A drawable without an
                         // intrinsic size reports -1, which gives a negative ratio that passes.
-                        if (((float) height) / width > 0.8f) {
-                            CrashReporter.getInstance().log(activity, "AdmobNativeCard:onAdFailedToLoad bitmap height/weight  > 0.8, load next.");
+                        if (((float) height) / width > maxCoverRatio) {
+                            CrashReporter.getInstance().log(activity, "AdmobNativeCard:onAdFailedToLoad bitmap height/weight  > " + maxCoverRatio + ", load next.");
                             return adView;
                         }
                         CrashReporter.getInstance().log(activity, "AdmobNativeCard cover " + width + "/" + height);
@@ -441,9 +451,9 @@
                         int width = drawable.getIntrinsicWidth();
                         // 图片的高度
                         int height = drawable.getIntrinsicHeight();
-                        // Same 0.8 height-to-width limit as the install branch.
-                        if (((float) height) / width > 0.8f) {
-                            CrashReporter.getInstance().log(activity, "AdmobNativeCard:onAdFailedToLoad bitmap height/weight  > 0.8, load next.");
+                        // Same configurable height-to-width limit as the install branch.
+                        if (((float) height) / width > maxCoverRatio) {
+                            CrashReporter.getInstance().log(activity, "AdmobNativeCard:onAdFailedToLoad bitmap height/weight  > " + maxCoverRatio + ", load next.");
                             return adView;
                         }
                         CrashReporter.getInstance().log(activity, "AdmobNativeCard cover " + width + "/" + height);
